Tapping an item on the category list sometimes does nothing visible, or opens the player at an odd position. Routing failures are only printed as raw stack traces, and a tapped item missing from the play list goes unreported. Both cases should leave tagged log entries with enough item detail to diagnose.

When an item is tapped, onItemClick rebuilds newaudios from the items with isCharge 2 or buyStatus 2. If the tapped audio is neither unpaid nor a video, it goes to the music player with `setIndex(newaudios.indexOf(audio))`. The comment above that call already says indexOf gives -1 when the item fails the filter, for example isCharge 0 with buyStatus 0. Nothing records when that happens, so the player quietly receives a start index of -1. The whole routing block also sits in a try whose catch only calls `e.printStackTrace()`. That output carries no tag, and it says nothing about which row or category failed. A user who taps and sees nothing leaves no useful trace in logcat.

I want two tagged log points that use android.util.Log, which is platform code and only needs an import. The first is a warning when the start index is negative. It carries the audio id, isCharge, buyStatus and the size of the filtered list. The second replaces the bare stack trace with `Log.e`, passing the throwable plus the position, id, the audio's type and the activity's category type. I could also log every routing decision, but that makes logcat noisy on each tap. The two cases that hide trouble are the ones worth reporting. A class-level TAG constant keeps both calls consistent with the class name.

Behaviour must not change. The index is computed once into a local and passed to setIndex exactly as before, still -1 when the item is missing. The catch still swallows the exception. The footer row returns early on id < 0 before any of this, so it never logs. The comment about indexOf needs a short addition saying that the -1 case is now logged.

Take a tapped audio with isCharge 0, buyStatus 0 and type "audio". Today the player starts with index -1 and logcat shows nothing. With the change it still starts with -1, but a warning appears, such as "tapped audio 42 is not in the play list of 3 items (isCharge=0, buyStatus=0); start index is -1". If showActivity throws for a video item at position 5, today there is an untagged trace. With the change an error tagged TimeActivity names position 5, the id, type video and the category, for example hongshui, together with the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 
 public class TimeActivity extends RootActivity<TimePresenter> implements TimeContract.View ,AdapterView.OnItemClickListener{
 
+    private static final String TAG = "TimeActivity";
+
 
     private CategorySongAdapter audioAdapter;
     private List<AudioModel> audios;
@@ -203,9 +206,16 @@
                 } else {
 
                     // The start index is the tapped item's place in the filtered list. indexOf
-                    // gives -1 when the item failed that filter, e.g. isCharge 0 and buyStatus 0.
+                    // gives -1 when the item failed that filter, e.g. isCharge 0 and buyStatus 0;
+                    // that case is logged as a warning.
+                    int startIndex = newaudios.indexOf(audio);
+                    if (startIndex < 0) {
+                        Log.w(TAG, "tapped audio " + audio.getId() + " is not in the play list of "
+                                + newaudios.size() + " items (isCharge=" + audio.getIsCharge()
+                                + ", buyStatus=" + audio.getBuyStatus() + "); start index is -1");
+                    }
                     PlayListDataConfiguration conf = new PlayListDataConfiguration.Builder()
-                            .setIndex(newaudios.indexOf(audio))
+                            .setIndex(startIndex)
                             .setAudios(newaudios)
                             .setPlayMode(AbstractPlayList.PlayMode.CYCLE)
                             .setUBPlaySource(AbstractPlayList.UBPlaySource.CATEGORY)
@@ -216,7 +226,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open item at position " + position + " (id " + id
+                    + ", audio type " + audio.getType() + ", category " + type + ")", e);
         }
     }
 }
